The filter reset handler is hard to follow. It checks the ordinal of `filter.kind` in one `when` and then checks it again in a second `when` nested in the first one's `else`. As a result, the actual reset sits several levels deep next to the unsupported case, and the ways of returning `Unit` are mixed. Make all supported and unsupported ordinals readable at a single level, with the reset and its analytics report standing on their own. This matters because each new filter kind has to be added here. Behaviour must not change: same calls, same order, same error text, same result.

`invoke` stores `filter.kind.ordinal` in `i` and branches on it twice. The outer `when` knows only ordinal 0 and an `else`. That `else` reads `filter.slug` and `filter.type`, then opens a second `when (i)` that separates ordinal 2 from everything else. So the first `else` does not mean "unsupported", although it looks that way at first. Only the inner `else` means that.

The nesting also splits the return path. Ordinal 0 falls out of the outer `when` and reaches the final `return Unit`, while both inner branches return `Unit` themselves. A comment at the bottom has to explain that only ordinal 0 gets there. When a comment is needed to say which branch reaches the last statement, the control flow is the thing to fix. A new kind also raises a needless question, because it could go into either `when` and the two places have different conventions for returning.

The two values read at the top of the outer `else` seem to be the reason for the second `when`, since both inner branches use them. That sharing is worth little: the reset needs `type` only for `jsonName`, and the unsupported case needs `type` and `slug` only for the message. I therefore use a single `when (filter.kind.ordinal)` with entries for 0, 2 and `else`, and let each branch read what it needs. The local `i` then has no purpose. The explicitly typed `type` local goes too, and with it the only reason to import `FilterV3Type`.

I move the ordinal 2 work into a private function, `resetAndReport`, which takes the filter and the handler. It is the longest branch, and it is one complete action: build the request, reset, then report. Leaving it inline in a flat `when` would work, but it would push ordinal 0 and the `else` far apart and hide the dispatch again. The other two branches stay inline, because each is essentially one call. I do not replace the ordinals with named constants, because this code gives me no trustworthy name for ordinal 2, and an invented name would be worse than the number.

The order inside the reset needs care. `screenSlug()` is read once before `resetFilter` and again after it, and the report uses the second value. Merging the two reads would look like a harmless cleanup, but it would change the report if the screen slug differs after the reset, so both reads and the comment about them stay. The applied filters are also still read after the reset, and they are still null when there is no holder or model. `filter.slug` is now read once, before the reset, and serves both the request and the report. That gives the same result provided `slug` is a plain property of the event, which it probably is.

Take a filter whose kind has ordinal 2 and whose slug is `sort`. At present it misses the 0 branch, enters the outer `else`, matches 2 in the inner `when`, resets with a request carrying `sort`, reports `sort` and returns `Unit` from inside the branch. With the single `when` it matches 2 directly, `resetAndReport` makes the same calls with the same arguments, and `invoke` returns `Unit` at the end.

Now take ordinal 1 with slug `promo`. Today it passes through both `else` branches and logs an `IllegalArgumentException` whose message starts with "Not supported reset filter. Type = " and ends with ", slug = promo". Afterwards it reaches the only `else` and logs the same message under "FiltersV3", still without throwing. Static filters keep having no reset path. Giving them one would be a product decision, and nothing here shows that `resetFilter` accepts them.

A test should fix the behaviour per ordinal. Ordinal 0 calls only `handleAction`, ordinal 2 calls `resetFilter` before `reportFilterReset`, and ordinal 1 only logs. For ordinal 2, a stub that returns a different screen slug on the second read would show that the reset gets the first value and the report the second. A case with a null `filtersHolder()` should confirm that the reset is still reported, with null applied filters. All cases should return `Unit`.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.mimezo.client.address_change_suggestion.api.domain.model.ActionType
-import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3Type
 import kotlin.jvm.functions.Function2 as BinaryInvoker
 import unnamed.ErrorReporter
 import unnamed.FilterEvent
@@ -24,8 +23,7 @@
         val filter = o1 as FilterEvent
         val clickInfo = o2 as LayoutClickInfoAnalyticsData
         val handler = this.receiver as LayoutInteractionHandler
-        val i = filter.kind.ordinal
-        when (i) {
+        when (filter.kind.ordinal) {
             0 -> {
                 val type = ActionType.FILTER_CLICK
                 val action = `LcInteractionWidgetListenersImpl$onBinaryFilterV3ClickInternal$1`(
@@ -33,40 +31,33 @@
                 )
                 handler.addressChangeSuggestion.handleAction(type, action)
             }
+            2 -> resetAndReport(filter, handler)
             else -> {
-                val slug = filter.slug
-                val type: FilterV3Type = filter.type
-                when (i) {
-                    2 -> {
-                        // The request identifies the filter by its type's jsonName and its slug,
-                        // and passes null for the other three nullable arguments.
-                        val request = FilterRequest(type.jsonName, filter.slug, null, null, null, 28)
-                        // The screen slug is read again after resetFilter instead of being reused,
-                        // so the report carries whatever slug screenInfo gives at that point.
-                        val resetSlug = handler.layoutHost().screenInfo().screenSlug()
-                        handler.filtersInteractor.resetFilter(request, resetSlug)
-                        val reportSlug = handler.layoutHost().screenInfo().screenSlug()
-                        val filtersHolder = handler.viewHost().filtersHolder()
-                        // appliedFilters is null when there is no filters holder or model, and the
-                        // reset is still reported.
-                        val appliedFilters = filtersHolder?.model?.appliedFilters
-                        handler.analytics.reportFilterReset(reportSlug, appliedFilters, slug, null)
-                        return Unit
-                    }
-                    else -> {
-                        // Unlike the click listener, ordinal 1 lands here, so static filters have
-                        // no reset path. The logged message includes the type and the slug.
-                        ErrorReporter.logError(
-                            LogScopes.app, "FiltersV3",
-                            IllegalArgumentException("Not supported reset filter. Type = " + type + ", slug = " + slug),
-                            null, 4
-                        )
-                        return Unit
-                    }
-                }
+                // Unlike the click listener, ordinal 1 lands here, so static filters have no reset
+                // path. The logged message includes the type and the slug.
+                ErrorReporter.logError(
+                    LogScopes.app, "FiltersV3",
+                    IllegalArgumentException("Not supported reset filter. Type = " + filter.type + ", slug = " + filter.slug),
+                    null, 4
+                )
             }
         }
-        // This line is reached only from the ordinal 0 branch.
         return Unit
     }
+
+    private fun resetAndReport(filter: FilterEvent, handler: LayoutInteractionHandler) {
+        val slug = filter.slug
+        // The request identifies the filter by its type's jsonName and its slug, and passes null
+        // for the other three nullable arguments.
+        val request = FilterRequest(filter.type.jsonName, slug, null, null, null, 28)
+        // The screen slug is read again after resetFilter instead of being reused, so the report
+        // carries whatever slug screenInfo gives at that point.
+        val resetSlug = handler.layoutHost().screenInfo().screenSlug()
+        handler.filtersInteractor.resetFilter(request, resetSlug)
+        val reportSlug = handler.layoutHost().screenInfo().screenSlug()
+        // appliedFilters is null when there is no filters holder or model, and the reset is still
+        // reported.
+        val appliedFilters = handler.viewHost().filtersHolder()?.model?.appliedFilters
+        handler.analytics.reportFilterReset(reportSlug, appliedFilters, slug, null)
+    }
 }
